The invitation record list can show duplicated rows, or request the wrong page, when requests fail or overlap.

If a pull-to-refresh fails, the old rows stay on screen, but the page counter has already been reset. The next load-more then fetches a page that is already shown. The same happens when a refresh is started while a load-more is still in flight. The late load-more answer is appended to the fresh list, or its failure pushes the counter below the shown rows.

The page counter should always match the rows on screen. Only the latest request may change the list.

Today `page` is changed when a request is sent, not when its answer arrives. A full refresh sets it to 1 straight away. A load-more pre-increments it with `++page`. `onError` then tries to repair this after the fact by decrementing `page` for a failed load-more. Nothing repairs a failed refresh, though. The `onNext` handler deliberately keeps the old rows until the refresh answer comes, so a failed refresh leaves those rows visible with `page` already at 1.

Take the first case. Pages 1 to 3 are shown, which is 30 rows, and `page` is 3. A refresh sends currentPage 1 and fails. The rows stay, but `page` is now 1. The next load-more sends currentPage 2 and appends rows 11 to 20 a second time.

The second problem is overlap. The callbacks capture `action` but nothing that tells them whether they are still the latest request. Suppose a load-more for page 2 is in flight and a refresh is triggered, by pull or by the refresh event. The refresh sets `page` to 1. If the load-more answer arrives after the refresh answer, page 2 is appended to a list that was just rebuilt from page 1. The next load-more then asks for page 2 again. If the stale load-more fails instead, `page--` drops the counter to 0, and the next load-more asks for page 1, duplicating it.

My fix is to treat `page` as "the last page whose rows are shown" and to let it move only on a successful response. `onRefresh` computes a local `requestPage`: 1 for a full refresh, `page + 1` otherwise. It sends that value as currentPage and captures it in the listener. In `onNext`, the full-refresh branch that clears `mDataList` also sets `page` to 0. The branch that appends a non-empty page sets `page = requestPage`. After a refresh with rows, `page` is therefore 1. After an empty refresh it is 0, so a later load-more would ask for page 1, which matches an empty list. `onError` no longer touches `page` at all, so the compensating `page--` goes away.

For the overlap I add a request counter, `requestSeq`. Every call to `onRefresh` increments it and captures the value as `seq`. Both callbacks return immediately when `seq` is no longer the latest value. I considered cancelling the older observer instead, but the request is handed to `ApiLoginMethods` through a fresh `MyObserver`, and the file keeps no handle to it. A sequence check is local and needs nothing from elsewhere.

A dropped stale answer does not call `onRefreshcompleted` or change the status view. The newer request is still pending and will do that itself. Stopping the indicator early would hide the fact that a refresh is still running.

There is one deliberate change in behaviour for empty pages. Previously, an empty load-more answer left `page` advanced to the empty page. Now `page` stays on the last page that returned rows, so if load-more is ever re-enabled, the same page is asked for again rather than skipped. Load-more is switched off in that case anyway, and `onResume` keeps it off through `hasMore`, so this only matters when a later refresh or page brings data back. Setting `page` only when rows are appended keeps one rule: the counter describes the list.

The first example under the new lines: pages 1 to 3 are shown and `page` is 3. A refresh sends currentPage 1 and fails. `page` stays 3, the rows stay, and the next load-more sends currentPage 4.

The second example: a load-more with seq 5 is in flight and a refresh with seq 6 succeeds, leaving page 1 shown and `page` at 1. The seq 5 answer is then ignored whether it succeeds or fails. The next load-more sends currentPage 2 exactly once.

A test should pin down several things. A failed refresh must not change the next requested currentPage. A stale success must append nothing, and a stale failure must leave `page` alone. An empty refresh followed by data must start again from page 1. I also update the field comment on `page` and the comments around the paging block and `onError`, since they describe the old pre-increment behaviour.

@@ -46,10 +46,15 @@
 public class YqwZcFragment extends BaseListFragment<InvitationDetaBean> implements ITabFragment {
 
     /**
-     * Last page number requested: set to 1 on a full refresh and pre-incremented for each
-     * load-more, so it is already ahead of the shown rows while a load-more is in flight.
+     * Last page number whose rows are shown: reset with the list when a full refresh succeeds
+     * and advanced only when a page returns rows, so a failed or empty request leaves it as is.
      */
     private int page;
+    /**
+     * Counts requests sent by onRefresh; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq;
     /**
      * Whether the latest response had rows; onResume feeds it back into enableLoadMore.
      */
@@ -142,17 +147,21 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // Action 0 is a full refresh restarting at page 1; any other action asks for the next
-        // page, e.g. currentPage 1, then 2, then 3, ten rows each.
+        // Action 0 is a full refresh restarting at page 1; any other action asks for the page
+        // after the last one shown, e.g. currentPage 1, then 2, then 3, ten rows each. page
+        // itself only moves once the response arrives.
+        final int requestPage = action == 0 ? 1 : page + 1;
+        // Any newer request, such as a refresh sent while a load-more is in flight, makes this
+        // one stale.
+        final int seq = ++requestSeq;
         if (action == 0) {
             mAppView.setStatus(1004);
-            page = 1;
             mao.put("type", 2);
-            mao.put("currentPage", page);
+            mao.put("currentPage", requestPage);
             mao.put("pageSize", 10);
         } else {
             mao.put("type", 2);
-            mao.put("currentPage", ++page);
+            mao.put("currentPage", requestPage);
             mao.put("pageSize", 10);
         }
         ObserverOnNextListener<BaseAdapter<RechargeRecordsBean<ArrayList<InvitationDetaBean>>>> onNextListener = new
@@ -160,10 +169,16 @@
                     @Override
                     public void onNext(BaseAdapter<RechargeRecordsBean<ArrayList<InvitationDetaBean>>> canshu) {
 
+                        // A superseded request must not touch the list; the latest one is still
+                        // pending and will stop the refresh indicator itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A full refresh drops the old rows only when its response arrives, so
                         // they stay visible while loading and survive a failed refresh.
                         if (action == 0) {
                             mDataList.clear();
+                            page = 0;
                             adapter.notifyDataSetChanged();
                         }
                         // An empty or missing page means no more data; load-more stays off until a
@@ -181,6 +196,7 @@
                                 mPullRecycler.enableLoadMore(true);
                             }
                             mDataList.addAll(canshu.content.list);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                         // Checks the whole list, not the page: an empty second page after ten rows
@@ -203,12 +219,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the list keeps its rows and a failed load-more page is retried next time.
-                        if (action != 0) {
-                            // Example: page 1 is shown, load-more sends currentPage 2 and fails,
-                            // page drops back to 1, and the next load-more sends 2 again.
-                            page--;
-                        }
+                        // A superseded request fails silently; the latest one reports its own result.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the list keeps its rows and page still matches them, so a
+                        // failed load-more page is retried next time. Example: pages 1 to 3 are
+                        // shown, a refresh fails, and the next load-more sends currentPage 4.
                         if (mAppView != null && mPullRecycler != null) {
                             mAppView.setStatus(1002);
                             mPullRecycler.onRefreshcompleted();
